After a reload that starts while a load-more request is still waiting, the list can go wrong. When the load-more answer comes back, it is applied as if nothing had happened. It can append an old page to the freshly reloaded list and move the page counter on a second time, so a page is skipped or shown twice. It can also turn auto load-more back on while the reload is still in flight.

Once a reload begins, any page request sent before it should have no effect on the list, the page counter or the loading state. Only the newest reload's result should count.

A reload and a load-more both send a request through Invoker.getSobjectList with a WeakQuerySobjectCallBack. That callback remembers only whether it belongs to a reload. When the answer arrives, onResult forwards it to onReloadResult or onLoadMoreResult and never checks whether the request still matters. reloadAction itself expects to be able to run while a load-more is pending: it clears mLoadingMore and resets pageNum to 1. Nothing stops the earlier request's answer from landing afterwards.

This overlap can really happen. loadMoreAction sets mLoading to true, and onViewCreated posts autoRefresh whenever mLoading is true. MainActivity keeps one YuZhanFragment in a static field and reuses it. So the view can probably be torn down and rebuilt while a load-more is still waiting. When that happens, the rebuilt view starts a reload on top of it, and the pull-to-refresh guard in checkCanDoRefresh2 never gets a say.

Take a load-more for page 3 in flight when such a reload starts. pageNum drops to 1. If the reload answers first with more pages, the list holds page 1 and pageNum becomes 2. The page 3 answer then arrives in onLoadMoreResult. It appends page 3 straight after page 1 and, with more pages, raises pageNum to 3. Page 2 is never shown, and the next scroll fetches page 3 a second time.

The opposite order is also wrong. The load-more answer comes first, appends to the old list and raises pageNum from 1 to 2. It also clears mLoading and turns auto load-more on while the reload is still waiting. The reload answer then raises pageNum to 3. A further load-more may even fire in between, using the wrong page.

I will tag every request with a generation number, which only reloadAction raises. Each callback records the generation current when its request was sent. onResult drops the answer if the fragment's generation has moved on since then. With that rule, in both orders above, the page 3 answer is ignored. The list ends as page 1 and pageNum as 2, and the next load-more asks for page 2. The static callback class is nested in the fragment, so it can read the private counter directly. Its constructor gains the generation argument. It is private and built only in loadMoreAction and reloadAction, so no other code is affected.

I prefer this to the other choices the code suggests. One is to rely on mLoadingMore, but reloadAction clears that flag, so the late answer cannot be recognised by it. Another is to ignore load-more answers whenever pageNum is 1. That would still accept a stale answer arriving after the reload result has set pageNum to 2. A generation counter tied to the reload covers both orders. Load-more never raises the counter, because auto load-more is switched off while any request is pending, so two load-mores cannot overlap.

Dropping a stale answer skips its bookkeeping too, and that is correct. The reload has already set mLoadingMore and pull-to-refresh back. Its own answer will clear mLoading, set auto load-more and call refreshComplete. If two reloads ever overlap, the first one's answer is dropped as well, and the second still ends the refresh animation. The load-more comment in loadMoreAction, the doc on the callback class and the class-level summary all describe how results are routed, so I will update them to match.

A test should start a load-more, then a reload, and answer them in both orders. After each order, the list should hold only the reload's items and pageNum should be 2 when the reload reports more pages. A plain reload or load-more with no overlap should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of Sobject items in a LoadMoreRecyclerView wrapped in pull-to-refresh. A pull
  * calls reloadAction, which fetches page one and replaces the list. Reaching the end calls
  * loadMoreAction, which fetches pageNum and appends. Both send a WeakQuerySobjectCallBack whose
- * reload flag routes the result to onReloadResult or onLoadMoreResult. The mLoading and
+ * reload flag routes the result to onReloadResult or onLoadMoreResult, and whose generation lets a
+ * result sent before the latest reload be dropped unseen. The mLoading and
  * mLoadingMore flags keep auto load-more off while a request is pending and block a pull while a
  * page is loading, and pageNum moves on only after a result that reports more. Each resume also
  * starts a thread that rewrites coupon and message entries in the "setting" preferences.
@@ -89,6 +90,12 @@
 	 * reload fetches page 1, then hasMore makes it 2 for the first load-more.
 	 */
 	private int pageNum=1;
+	/**
+	 * Raised by every reload. Each request records the value current when it was sent, and a
+	 * result whose value no longer matches is dropped, so a load-more that was pending when a
+	 * reload started can neither append an old page nor advance pageNum.
+	 */
+	private int mReloadGeneration = 0;
 	private int pageSize=10;
 	/**
 	 * Passed as the last argument of every list request; when empty, the search menu is shown.
@@ -321,11 +328,14 @@
 		// Turns auto load-more off until the result arrives, so no second page is asked for
 		// meanwhile.
 		mRecyclerView.setAutoLoadMoreEnable(!mLoading); // false
-		// The false flag routes this result to onLoadMoreResult.
-		Invoker.getSobjectList(new WeakQuerySobjectCallBack(this, false), null, "-1", "", pageSize, pageNum, "0", mQuery);
+		// The false flag routes this result to onLoadMoreResult; it is dropped if a reload starts
+		// before it arrives.
+		Invoker.getSobjectList(new WeakQuerySobjectCallBack(this, false, mReloadGeneration), null, "-1", "", pageSize, pageNum, "0", mQuery);
 	}
 
 	private void reloadAction(){
+		// Makes any request still pending stale, so its result cannot touch the reloaded list.
+		mReloadGeneration++;
 		// Cancels the load-more state, so pull-to-refresh is re-enabled on the next line.
 		mLoadingMore=false;
 		pageNum=1;
@@ -333,7 +343,7 @@
 		mLoading=true;
 		mRecyclerView.setAutoLoadMoreEnable(!mLoading);
 		mPtrClassicFrameLayout.setEnabled(!mLoadingMore);
-		Invoker.getSobjectList(new WeakQuerySobjectCallBack(this, true), null, "-1", "", pageSize, pageNum, "0", mQuery);
+		Invoker.getSobjectList(new WeakQuerySobjectCallBack(this, true, mReloadGeneration), null, "-1", "", pageSize, pageNum, "0", mQuery);
 	}
 
 	/**
@@ -536,19 +546,26 @@
 	}
 
 	/**
-	 * One instance per request; the reload flag picks which result handler the fragment gets.
+	 * One instance per request; the reload flag picks which result handler the fragment gets, and
+	 * the generation lets the fragment drop a result that a later reload has made stale.
 	 */
 	private static class WeakQuerySobjectCallBack extends InvokerBase.WeakResultCallback<YuZhanFragment, PagerResult<Sobject>>{
 
 		private boolean mReload;
-
-		public WeakQuerySobjectCallBack(YuZhanFragment obj, boolean reload) {
+		private int mGeneration;
+
+		public WeakQuerySobjectCallBack(YuZhanFragment obj, boolean reload, int generation) {
 			super(obj);
 			mReload=reload;
+			mGeneration=generation;
 		}
 
 		@Override
 		protected void onResult(YuZhanFragment obj, InvokerBase.Result<PagerResult<Sobject>> result) {
+			// A reload started after this request; its own result now owns the list, pageNum and
+			// the loading flags.
+			if(mGeneration != obj.mReloadGeneration)
+				return;
 			if(mReload)
 				obj.onReloadResult(result);
 			else
